The order panel tells staff that an exam time modifier is applied, but not how large it is, even though the order carries the minutes. Show the number of minutes, and whether they lengthen or shorten the exam, so nobody has to look the value up elsewhere.

The label m_etmMessage is built once with the fixed text "Exam time modifier applied", and setOrder only switches its visibility on getETMMinutes() != 0. So the panel already reads the minutes for every order and then reduces them to yes or no. An order with 15 minutes and an order with 45 minutes look exactly the same, and since the check is for non-zero, a negative value would look the same as well. Someone planning the room sees that the time has been changed but not by how much.

I keep the wording and append the amount to it. The wording moves into a constant, because both the initial label and the finished text need it and two copies could drift apart. The amount goes into the existing label and not into a new labeled field: the label is already tied to the non-zero condition, so orders without a modifier get no extra row. I leave the scheduled end time alone; whether it already includes the modifier would have to be checked in the order model, and the panel should not guess.

The sign needs care. A negative number prints its own minus, so only positive values need an explicit plus. With 15 minutes the label reads "Exam time modifier applied" today and will read "Exam time modifier applied: +15 min"; with -10 it shows the same bare sentence today and will end in ": -10 min". Zero still hides the label, and its text falls back to the plain sentence so that no earlier order's amount stays in it. The abbreviation "min" also avoids a singular and plural case for one minute.

The text has to be set on each setOrder call, because ClientGUIPanel creates one panel and passes orders to it through setOrder, probably many over its life. That caller needs no change. A test should pin down the text for a positive and a negative value, and then check that a following order with zero minutes hides the label and leaves the plain sentence. Moving straight from 15 to 45 minutes is worth checking too, since visibility does not change there and only the text does.

@@ -44,9 +44,13 @@
   JLabeledTextField m_orderID = new JLabeledTextField("Accession No:");
   JLabeledTextArea m_notes = new JLabeledTextArea("Notes:");
   /**
+   * Wording of the modifier label; setOrder appends the minutes to it.
+   */
+  private static final String ETM_MESSAGE = "Exam time modifier applied";
+  /**
    * Starts hidden and is shown by setOrder only when the order's ETM minutes are non-zero.
    */
-  JLabel m_etmMessage = new JLabel("Exam time modifier applied");
+  JLabel m_etmMessage = new JLabel(ETM_MESSAGE);
   
   /**
    * Order currently on display; null before the first setOrder and after clear.
@@ -167,10 +171,25 @@
 		m_factStart.setValue(m_order.getFactStartTime()==0 ? "" : new Date(m_order.getFactStartTime()).toString());
 		m_factEnd.setValue(m_order.getFactEndTime()==0 ? "" : new Date(m_order.getFactEndTime()).toString());
 		m_notes.setValue(m_order.getNote());
+		m_etmMessage.setText(formatETMMessage(m_order.getETMMinutes()));
 		m_etmMessage.setVisible(m_order.getETMMinutes() != 0);
 
 		// the above can throw NullPointerException
 		// make sure you have all your fields in m_order filled
+	}
+
+	/**
+	 * Builds the modifier label text with the signed minutes, for example
+	 * "Exam time modifier applied: +15 min". Zero gives the plain wording.
+	 */
+	private static String formatETMMessage(long minutes)
+	{
+		if (minutes == 0)
+		{
+			return ETM_MESSAGE;
+		}
+		// a negative number brings its own sign
+		return ETM_MESSAGE + ": " + (minutes > 0 ? "+" : "") + minutes + " min";
 	}
   
   /**
